The compactMoves tests check only the exact shape of the folded move list: which key, which reversed flag, and where the -1 end mark sits. Only the three-'*' case asks whether the folded list actually turns the cube the way the pressed keys did. Logs outside the few pinned examples, such as runs of two or a cancelled run that brings two equal keys together, are never checked at all. The tests should also confirm that playing the folded list on a solved cube gives the same cube as playing the logged keys one by one.

Four compactMoves tests pin the exact entries. Four '1' presses vanish, three '2' presses become {'2', 1}, '5' stays {'5', 0}, and a -1 key ends the result. The rewrite tests for '#', '*' and '0' do the same. That is useful, but it only tells us the folding agrees with the cases someone wrote down. A fold that gave a different but equally valid list would break these checks. A fold that gave a wrong list for an unlisted log would not be caught. What compactMoves promises is that the folded moves do the same thing to the cube as the keys did, and only the three-'*' test asks that.

That test already shows how to play both sides. Phone.turned(Phone.solved(), false, keys...) plays a key log. The solver test shows how to play a move with a reversed flag: Phone.turned(cube, reversed, key). So I can build the comparison from calls the file already makes in the same way. I need no new API from the main code.

I add two small helpers next to keys. The first, replay, takes a compactMoves result and starts from Phone.solved(). It walks the entries until it meets one whose key is -1 or runs out of rows, and turns the cube by each key, reversed when the second field is 1. The second, playKeys, plays a plain key log on a solved cube with the reversed flag false. I keep the names away from the locals the three-'*' test already uses, played and recorded. Reusing those names for methods would compile, but it would read badly.

The first compactMoves test then gets one more assertion. I move its log into a local array so the same presses feed both keys() and playKeys(), and I check that Arrays.deepEquals holds between playKeys(pressed) and replay(moves). With the present expectations the replay is a reversed '2' and then '5'. Playing '1' four times gives back the solved cube, and three '2' turns equal one reversed '2', so both sides give the same cube. The new check adds a guarantee, and it does not conflict with any entry the test already asserts.

The three-'*' test keeps its logic. Its played cube becomes replay(moves) instead of a hand-typed Phone.turned(..., '4'), so it follows whatever the fold returned rather than repeating the expected key. Its recorded cube uses playKeys with the same '7', '8', '9' sequence. The final deepEquals, which plays the three folded-out whole-cube turns on top, stays exactly as it is.

The real gain is a new test over several logs with no whole-cube turn, because that is where "same cube" must hold with nothing left out. The first log, 1, 2, 2, 2, 3, 3, 3, 3, 4, mixes a single key, a run of three and a run of four. The second, 7, 7, 9, 9, 9, 5, 5, 5, 5, 4, 4, 4, adds a run of two, which none of the present tests touch. The third, 1, 2, 2, 2, 2, 1, 3, 9, 9, is the one I care most about. The four '2' presses cancel, and that brings two '1' presses next to each other. The fold may merge them or keep both, and the test does not care which. Either way, replaying its list must give the cube that playKeys gives. The assertion message is Arrays.toString of the log, so a failure names the log that broke.

I keep these logs to keys the file already shows as ordinary turns: '1' to '5', '7' and '9'. '*', '0' and '#' are whole-cube turns whose last occurrence is left out, so the folded list would differ from the recorded cube by a rotation. The three-'*' test covers that separately. I also leave out '6' and '8', since no test here shows how compactMoves treats them. I also keep every run at four or fewer equal keys in a row, apart from the pair that cancelling creates. Longer runs are a separate question about the folding rules, and I do not want this test to rest on them.

I considered a property test with random logs, but that would pull in randomness and seeds the file has nowhere else. Fixed logs make a failure easy to reproduce and read. I also considered rewriting the '#' and '*'/'0' tests as cube comparisons. For those the recorded cube is the folded one plus leftover rotations, and only the '*' rotation has a known key form here ('7', '8', '9'). So I leave them as exact-entry checks.

The keys helper and its 200-entry limit stay as they are. All logs here are far shorter, and the comment about overflowing arraycopy is still true. The file's opening comment says the tests check how compactMoves folds a key log. I extend it to say they also check that the folded moves turn the cube the same way. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks single rules directly, mostly without menus: name checks, refusal of bad cubes, how
- * compactMoves folds a key log, solver correction, score formats and the empty-stack error. The
- * tests that use the UI call Phone.start first, and the compactMoves, solver and stack tests need
- * no MIDlet.
+ * compactMoves folds a key log and that the folded moves still turn the cube the same way, solver
+ * correction, score formats and the empty-stack error. The tests that use the UI call Phone.start
+ * first, and the compactMoves, solver and stack tests need no MIDlet.
  */
 import static org.junit.Assert.*;
 
@@ -61,14 +61,34 @@
         return log;
     }
 
+    /**
+     * Plays a compactMoves result on a solved cube: each entry is a key and 1 for a reversed turn,
+     * and the first entry with key -1 ends the list.
+     */
+    static int[][] replay(int[][] moves) {
+        int[][] cube = Phone.solved();
+        for (int i = 0; i < moves.length && moves[i][0] != -1; i++) {
+            cube = Phone.turned(cube, moves[i][1] == 1, moves[i][0]);
+        }
+        return cube;
+    }
+
+    /** Plays a key log on a solved cube, turn by turn as the keys were pressed. */
+    static int[][] playKeys(int... keys) {
+        return Phone.turned(Phone.solved(), false, keys);
+    }
+
     @Test
     public void compactMovesDropsFourEqualMovesAndReversesThree() {
         // Four '1' turns cancel, three '2' turns become one reversed '2', and '5' stays; a -1 key
         // ends the result.
-        int[][] moves = new CubeState().compactMoves(keys('1', '1', '1', '1', '2', '2', '2', '5'));
+        int[] pressed = {'1', '1', '1', '1', '2', '2', '2', '5'};
+        int[][] moves = new CubeState().compactMoves(keys(pressed));
         assertArrayEquals(new int[] {'2', 1}, moves[0]);
         assertArrayEquals(new int[] {'5', 0}, moves[1]);
         assertEquals(-1, moves[2][0]);
+        // replayed, the folded list gives the same cube as the keys pressed one by one
+        assertTrue(Arrays.deepEquals(playKeys(pressed), replay(moves)));
     }
 
     @Test
@@ -107,9 +127,25 @@
         assertArrayEquals(new int[] {'4', 0}, moves[0]);
         assertEquals(-1, moves[1][0]);
         // played, then turned on by the folded-out turns, it gives the recorded cube
-        int[][] played = Phone.turned(Phone.solved(), false, '4');
-        int[][] recorded = Phone.turned(Phone.solved(), false, '7', '8', '9', '7', '8', '9', '7', '8', '9', '3');
+        int[][] played = replay(moves);
+        int[][] recorded = playKeys('7', '8', '9', '7', '8', '9', '7', '8', '9', '3');
         assertTrue(Arrays.deepEquals(recorded, Phone.turned(played, false, '7', '8', '9', '7', '8', '9', '7', '8', '9')));
+    }
+
+    @Test
+    public void compactMovesKeepsTheCubeOfALogWithoutWholeCubeTurns() {
+        // Runs of one, two, three and four equal keys, and a cancelled run that brings two '1'
+        // presses together: however they are folded, the folded list must turn a solved cube
+        // exactly as the keys did, since no whole-cube turn is left out.
+        int[][] logs = {
+            {'1', '2', '2', '2', '3', '3', '3', '3', '4'},
+            {'7', '7', '9', '9', '9', '5', '5', '5', '5', '4', '4', '4'},
+            {'1', '2', '2', '2', '2', '1', '3', '9', '9'},
+        };
+        for (int[] log : logs) {
+            int[][] moves = new CubeState().compactMoves(keys(log));
+            assertTrue(Arrays.toString(log), Arrays.deepEquals(playKeys(log), replay(moves)));
+        }
     }
 
     @Test
